The progress overlay in the base activity has no connection to loading. When a load finishes or fails, the callback runs the content hooks but never hides the overlay. Each subclass has to pair show and hide calls itself, including on the failure path. A missed hide leaves a touch-swallowing overlay over the screen. Overlapping loads are not tracked, so the first one to finish can hide the overlay while another is still running.

I want an opt-in way for a subclass to mark a load as started. The overlay should then stay up while any marked load is outstanding and clear itself once the callback has settled them all. It should not flash for loads that finish quickly. Subclasses that do not opt in must behave exactly as they do now.

Today the base activity has two separate halves that never touch. One half is loading. onCreate calls loadContent unless the manual-load extra is set, and the LoadingCallback built in setupComponents turns results into onContentLoaded, onContentUpdated, onFirstLoad and onContentException. The other half is the progress overlay. setupViews finds progressBarContainer and installs a touch listener that returns true, so the overlay swallows every touch while it is visible. showProgressBar and hideProgressBar post visibility changes to that container. Nothing in the callback calls hideProgressBar.

This matters because of how the overlay behaves. Once a subclass shows it, the screen is effectively locked until somebody hides it. The failure path is the easy one to miss. The default onContentException only logs and toasts in debug builds, and in release builds it does nothing visible at all. A subclass that shows the overlay in loadContent and hides it only in onContentLoaded leaves the user facing a frozen screen when a load fails.

The second gap is concurrency. show and hide are plain toggles. Suppose a subclass starts two requests, shows the overlay once and hides it whenever a result arrives. The first result then clears the overlay while the second request is still running. Sequence for two loads: show, result A arrives, hide. The overlay is gone with one load still outstanding.

What I want is a small piece of bookkeeping owned by the base class. A subclass calls beginLoading when it starts a request whose result comes back through mContentLoadCallback. The callback itself settles one load on every loaded or failed call. A private counter, mPendingLoads, tracks what is outstanding. The transition from zero to one schedules the overlay, and the transition from one to zero cancels anything scheduled and hides it. isLoading exposes whether anything is outstanding, so subclasses can, for example, avoid starting a duplicate refresh.

I keep this opt-in rather than starting the count automatically in onCreate before loadContent. The default loadContent is empty. Many subclasses probably never route a load through the callback, and an automatic begin with no matching end would leave the overlay up forever. It also keeps the promise that subclasses which never call beginLoading see no difference. For the same reason, endLoading does nothing when the count is already zero. If it hid the overlay unconditionally, a subclass that shows the overlay by hand for some unrelated work would lose it as soon as any load result arrived. Only a real drop from one to zero hides it.

For the anti-flicker behaviour I use the mHandler the class already creates in onCreate. The zero-to-one transition calls postDelayed with a runnable that calls showProgressBar, after PROGRESS_SHOW_DELAY_MS, which I set to 300 milliseconds. The one-to-zero transition calls removeCallbacks on that runnable before hideProgressBar. A load that settles inside the delay therefore never shows the overlay. The runnable is a single final field, so removeCallbacks can find the exact instance that was posted. A lambda created at each call site could not be matched that way. Before posting, beginLoading also removes any stale copy of the runnable, so at most one show is ever pending.

Threading needs care. The existing comments say the progress helpers may be called off the main thread, and the callback could well be invoked from a worker thread. A plain int counter touched from two threads would race. Rather than making it atomic and still having to coordinate with the handler, I funnel everything onto the main thread. When Looper.myLooper() is not the main looper, beginLoading and endLoading re-post themselves to mHandler and return. mHandler was created with the no-argument constructor inside onCreate, which runs on the main thread, so it is bound to the main looper. This needs the android.os.Looper import. A consequence is that mPendingLoads and isLoading are only meaningful on the main thread, and I document that.

Where endLoading sits inside the callback matters. I call it first, before onContentLoaded or onContentException runs. A hook may well begin a follow-up load, such as loading details after a list arrives. Settling first means the count goes one, zero, one, instead of briefly reading two. The overlay is hidden and then rescheduled, which the delay smooths over. On a worker thread the ordering still holds, because the end and the following begin are posted to the same main queue in that order.

One case I cannot fully resolve from here is a callback that calls loaded more than once for a single request. update looks like it might signal a second delivery after cached data. The contract I choose is simple and documented: each loaded or failed call settles one begun load, and the counter never goes below zero. A subclass with a two-stage load can call beginLoading once per expected delivery. In the worst case the overlay hides a little early. It never sticks, which is the failure I care about most.

Teardown also changes. A show runnable still queued when the activity is destroyed would post a visibility change to a dead view. So I add onDestroy, which removes mShowProgressRunnable from mHandler, resets mPendingLoads, and then calls super. It deliberately does not clear every message on mHandler, because subclasses may have posted their own work there and I should not change what happens to it.

Two worked examples. First, today, a subclass with the overlay visible whose request fails: failed calls onContentException, which in a release build does nothing. The overlay stays visible and keeps swallowing touches. With the new behaviour, after beginLoading the count is 1. failed calls endLoading, the count drops to 0, the pending show is cancelled and hideProgressBar runs, so the screen is usable again. Second, two loads begun back to back: the count goes to 1, which schedules the show, then to 2. The first result brings it to 1 and the overlay stays. The second brings it to 0 and the overlay hides. If both results arrive within 300 milliseconds, the overlay never appears at all.

The remaining changes are documentation. The class header gains a sentence on the load counting. The loadContent javadoc points subclasses at beginLoading. The comment on the progress helpers notes that calling them directly leaves the count alone, so an overlay still scheduled by beginLoading can appear after a manual hide. BaseToolbarActivity overrides setupViews and calls super, and nothing there changes, since setupViews is untouched.

A test should pin down the following. A begin followed by an end within the delay never makes the container visible. A begin followed by a failure hides the container. Two begins followed by one end leave isLoading true. An end with nothing outstanding leaves a manually shown overlay visible. A begin from a background thread is counted once on the main looper. Destroying the activity with a show pending never makes the container visible.

@@ -5,13 +5,15 @@
  * LoadingCallback built in setupComponents turns load results into the onContentLoaded,
  * onContentUpdated, onFirstLoad and onContentException hooks that subclasses override. Resume and
  * start flags, a main-thread Handler and a touch-swallowing progress overlay are kept for
- * subclasses.
+ * subclasses. Loads begun with beginLoading are counted: the overlay appears after a short delay
+ * while any of them is outstanding, and is hidden once the callback has settled them all.
  */
 package com.sollario.reader_sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,22 @@
 
     protected Handler mHandler;
 
+    /**
+     * Delay before the progress overlay appears for a load begun with beginLoading, so loads that
+     * settle quickly never flash the overlay.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Number of loads begun with beginLoading that have not yet been settled by a loaded or failed
+     * call of mContentLoadCallback. Only read and written on the main thread.
+     */
+    private int mPendingLoads;
+    /**
+     * Posted with a delay when the first load begins and removed when the last one settles; kept
+     * as a single instance so removeCallbacks can find it.
+     */
+    private final Runnable mShowProgressRunnable = this::showProgressBar;
+
     protected View mContentView;
 
     public BaseActivity() {
@@ -111,6 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed overlay must not appear, nor loads stay counted, once the activity goes away.
+        // Other work a subclass posted on mHandler is left alone.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mShowProgressRunnable);
+        mPendingLoads = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish() follows the default handling, so back always closes this activity, even when
@@ -124,6 +152,8 @@
 
     /**
      * Empty by default; onCreate calls it automatically unless the manual-load extra is set.
+     * A subclass whose request reports through mContentLoadCallback may call beginLoading before
+     * starting it, so the progress overlay follows the load without further show or hide calls.
      */
     public void loadContent() { }
 
@@ -191,6 +221,9 @@
             mContentLoadCallback = new LoadingCallback() {
                 @Override
                 public void loaded(boolean update) {
+                    // Settle the load before the hooks run, so a hook that begins a follow-up
+                    // load counts from an accurate state.
+                    endLoading();
 
                     // Order on each load: onContentLoaded always, then onContentUpdated when
                     // update is true, then onFirstLoad only the first time.
@@ -207,6 +240,8 @@
 
                 @Override
                 public void failed(ContentException ex) {
+                    // A failed load is settled too, so the overlay never stays up after an error.
+                    endLoading();
                     onContentException(ex);
                 }
             };
@@ -236,6 +271,8 @@
     public void hideProgressBar() {
         // Posting queues the visibility change on the view's UI thread, so these helpers can be
         // called off the main thread. They do nothing when the layout has no progressBarContainer.
+        // Calling them directly leaves the count kept by beginLoading alone, so an overlay still
+        // scheduled by it may appear after a manual hide.
         if (mProgressBarContainer != null)
             mProgressBarContainer.post(() -> mProgressBarContainer.setVisibility(View.GONE));
     }
@@ -243,6 +280,59 @@
     protected void showProgressBar() {
         if (mProgressBarContainer != null)
             mProgressBarContainer.post(() -> mProgressBarContainer.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Marks the start of a load whose result arrives through mContentLoadCallback. The first
+     * outstanding load schedules the progress overlay after PROGRESS_SHOW_DELAY_MS; further loads
+     * only add to the count. May be called from any thread; the count is kept on the main thread.
+     */
+    protected void beginLoading() {
+        if (!isMainThread()) {
+            mHandler.post(this::beginLoading);
+            return;
+        }
+
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mHandler.removeCallbacks(mShowProgressRunnable);
+            mHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Settles one outstanding load. mContentLoadCallback calls this on every loaded and failed
+     * result, so subclasses using that callback need not call it themselves. When the last load
+     * settles, a scheduled overlay is cancelled and a visible one is hidden. With nothing
+     * outstanding it does nothing, so an overlay shown manually is left as it is. May be called
+     * from any thread.
+     */
+    protected void endLoading() {
+        if (!isMainThread()) {
+            mHandler.post(this::endLoading);
+            return;
+        }
+
+        if (mPendingLoads == 0)
+            return;
+
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mHandler.removeCallbacks(mShowProgressRunnable);
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * True while any load begun with beginLoading is still outstanding. Meaningful on the main
+     * thread only, where the count is kept.
+     */
+    protected boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     //endregion
